Sharing a model through the Facebook dialog should not depend on its picture. Today the model's image address goes into the link content whatever it holds. With a local path or an empty string the dialog refuses the whole share, and with no image at all the call crashes before any dialog appears. The picture is only decoration; the text and link are what people want to post. When the image is not an http or https address, the link should be shared without it. Models with a proper web image must keep sharing it as they do now.

shareModelFacebook builds its link content in one chain: app name as title, share text as description, share URL as content URL, and finally an image URL made by passing getShareImage() straight to Uri.parse. Nothing between the model and the builder asks whether that string is something the dialog can use. The comment above the method says that the text, URL and image all come from the model, which quietly assumes every model has a usable image.

That assumption fails in two ways. Uri.parse does not validate, so an empty string or a file path comes back as a perfectly ordinary Uri and lands in the content. As I know the Facebook SDK, its content validation accepts only http and https for a link's image and rejects the entire content otherwise, so a good link is lost over a bad picture. A null string is harsher: Uri.parse throws a NullPointerException while the content is still being built, before the ShareDialog exists and before the callback is registered, so the callback cannot hear about it.

The rule I want is that the image is optional and the link is not. I decide whether the address is one the dialog can take, and only then tell the builder about it. The decision belongs in a small private method that returns a Uri for a usable address and null for anything else. That leaves the share method with one plain condition, and the scheme comparison sits apart from the dialog setup.

I considered wrapping the dialog call in a try block and retrying without the image, but the SDK probably routes a validation failure to the registered callback instead of throwing it, so there may be nothing to catch, and the user would already have seen a failure. Substituting a default picture would put something in the post that the model never supplied. Asking every IShareModel implementation to return a clean address would spread a Facebook rule over classes that serve other targets too; BaseShareCompatDialog, for instance, also uses its model for the clipboard copy.

Take a model whose image is "/storage/cover.jpg". Under the present lines, Uri.parse yields a Uri with no scheme, setImageUrl receives it, and the content carries an image the dialog will not accept. Under the new lines the scheme is null, neither comparison matches, setImageUrl is never called, and the content goes out with title, text and link. For an image of "https://example.com/a.png" the scheme is "https", the same parsed Uri reaches setImageUrl, and the content holds the same four values as before.

A few edge cases shape the check. Schemes are case-insensitive, so "HTTP://example.com/a.png" has to count as a web address, and I compare without regard to case. An empty string parses to a Uri without a scheme and drops out with no special branch. Null does need its own test, because parsing it is what throws. An address with a file or content scheme is left out as well, since it points at something on the device. I do not trim or repair addresses: one with a leading space is simply treated as unusable, which costs the picture and keeps the link.

The share URL stays as it is. It is the substance of the post, so dropping it silently would be wrong, and the complaint here concerns the image alone. The method's signature does not move, so its caller needs no attention. What that caller can notice is that a model with an unusable image now opens the dialog with a plain link where it used to fail. The method comment has to say so, because it currently promises an image unconditionally.

Tests should pin the content that is built. With a null, empty or file path image, the image URL should be absent while the description and content URL still match the model. With http and https addresses, including one with an upper-case scheme, the image URL should equal the parsed address. Uri is an Android class, so these probably need an instrumented or Robolectric environment. A manual check of the dialog with an image-less model would also confirm my reading of the SDK's validation.

@@ -134,22 +134,48 @@
     }
 
     /**
-     * Like the link version, but the text, URL and an image URL all come from the model.
+     * Like the link version, but the text, URL and an image URL all come from the model. The image
+     * is optional: the dialog only accepts an http or https address for it, so when the model
+     * holds anything else (a local path, an empty string, null) the link is shared without one.
      */
     public static void shareModelFacebook(Activity activity, IShareModel shareInfo, int requestCode, CallbackManager callbackManager, FacebookCallback facebookCallback) {
         String url = shareInfo.getShareUrl();
-        ShareLinkContent content = new ShareLinkContent
+        ShareLinkContent.Builder builder = new ShareLinkContent
             .Builder()
             .setContentTitle(activity.getString(R.string.app_name))
             .setContentDescription(shareInfo.getShareText())
-            .setContentUrl(Uri.parse(url))
-            .setImageUrl(Uri.parse(shareInfo.getShareImage()))
-            .build();
+            .setContentUrl(Uri.parse(url));
+
+        // An image the dialog would refuse must not take the link down with it.
+        Uri imageUri = parseWebImage(shareInfo.getShareImage());
+        if (imageUri != null) {
+            builder.setImageUrl(imageUri);
+        }
+        ShareLinkContent content = builder.build();
 
         ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(callbackManager, facebookCallback, requestCode);
 
         dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Returns the parsed address when the Facebook dialog can use it as a link image, that is when
+     * its scheme is http or https in any letter case, and null otherwise.
+     */
+    private static Uri parseWebImage(String address) {
+        // Uri.parse throws on null, while an empty string or a bare path parses without a scheme.
+        if (address == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+
+        return null;
     }
 
     public static void copyToClipboard(String content) {
